The quote page only lets a reader pass the quote on through the share chooser. Anyone who just wants the words, to paste into a message they are already writing, has no direct way to copy them. Long-pressing the quote should copy it and confirm that it did.

Right now the body TextView is filled in a single statement that casts the result of findViewById and calls setText on it. Nothing else is attached to that view. So a long press on the quote does nothing from this code. The layout probably does not make the text selectable either. The only way out with the text is the share button, which builds an ACTION_SEND intent from quoteText and opens a chooser. For a page whose whole job is to show a quote for people to send on, a plain copy path is the obvious gap.

I keep the body view in a local, set the same text as today, and attach an OnLongClickListener. It puts quoteText on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. I copy quoteText rather than reading the TextView's text back. The share button already treats that field as the canonical string, and the body literal carries one extra newline. Copying quoteText gives "…will resist you.\n" with a single trailing newline, which is exactly what sharing sends today. Reading the view would give the double newline. I could add a separate copy button instead, but that needs a new view id in the layout. A long press needs nothing outside this class.

getSystemService(CLIPBOARD_SERVICE) can in principle return null. In that case the listener returns false, so the press is not consumed and nothing is shown. Otherwise it returns true, so no context menu or other long-click handling also fires. The activity inherits CLIPBOARD_SERVICE, so Context needs no import. ClipData, ClipboardManager and Toast do. The short press, the share button and the body text are all unchanged. A test should pin three things: after a long press the primary clip's text equals quoteText exactly, the listener returns true, and a normal tap still does nothing.

For example, long-pressing the quote today leaves the clipboard as it was. With the listener, the clipboard holds "You can't get a pay raise when you're angry. People will react to the negative energy and will resist you.\n" and a "Quote copied" toast appears.

@@ -7,6 +7,8 @@
  */
 package com.Welverex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Map;
 
@@ -128,7 +131,22 @@
                 }
             }
         });
-        ((TextView) findViewById(R.id.body)).setText("You can't get a pay raise when you're angry. People will react to the negative energy and will resist you.\n\n");
+        TextView bodyView = findViewById(R.id.body);
+        bodyView.setText("You can't get a pay raise when you're angry. People will react to the negative energy and will resist you.\n\n");
+        bodyView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press puts quoteText, the same string the share button sends, on the
+                // clipboard and confirms with a short toast.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quoteText));
+                Toast.makeText(Page294.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         Button mysend = findViewById(R.id.sharebtn);
         mysend.setOnClickListener(new View.OnClickListener() {
             @Override
